UTF-8 checking only works when all the bytes sit in one array. When a range ends inside a multi-byte character, we get back a state describing the cut-off sequence, but nothing accepts that state, so text that arrives in pieces cannot be checked without joining it first. I want the check to carry on from one range to the next. isValidUtf8 should also accept a whole file, an input stream or an okio buffer, without loading the file into memory or consuming the buffer. Existing results must stay the same. Please also correct isProbablyUtf8's description, which talks about a drawable.

findInvalidUtf8Index has three kinds of result: 0 for a well-formed range, -1 for a malformed one, and a state when a sequence is cut off at endIndex. incompleteUtf8State builds that state from the lead byte and up to two bytes after it. The only reason to encode those bytes in the result is to let somebody continue later. Yet isValidUtf8 merely compares the result with 0, and no function here takes a state as input, so the information is produced and then lost.

The practical effect is that a caller with chunked data has no correct way to use these functions. Take the euro sign, whose signed bytes are -30, -126 and -84, split after the second byte. The range holding -30 and -126 reaches the branch that calls combineTwoByteUtf8, which yields 32226, so isValidUtf8 returns false. The range holding only -84 is not well-formed by itself, so it is false as well. Two chunks of perfectly good text are both reported as invalid.

What is needed is a function that takes the previous result together with the next range and returns a result of the same kind. I call it resumeUtf8Check. A caller starts with 0, feeds each range in order, and compares the last value with 0. Because the input and output share one meaning, the caller needs no object to hold progress and no special case for the first chunk.

The obvious way to write it is to repeat the byte rules for each number of bytes already seen: one branch per lead type, each with its own overlong and surrogate tests. I prefer not to do that. Those rules already live in findInvalidUtf8Index, and a second copy with different entry points would be easy to get subtly wrong. Instead I recover the carried bytes, append just enough new bytes to finish the sequence, and let findInvalidUtf8Index judge the joined array. The rest of the range is then checked in place.

Recovering the bytes depends on the packing, so I work it out exactly. The state is the sign-extended lead, xor the second byte shifted left by 8, xor the third byte shifted left by 16. The low byte is therefore always the lead. Sign extension of the lead flips the second byte, so that byte comes back by inverting bits 8 to 15. The third byte is flipped twice, once by the lead and once by the second byte, so it appears unchanged in bits 16 to 23.

The number of carried bytes also follows from the value. One byte alone is a negative number no lower than -128. With two bytes the upper sign bits cancel, so the state is positive. With three bytes they are set again, and since the third byte is a continuation byte the state lies far below -128. For example, -16, -97 and -104, the start of an emoji, pack to -6790928. The three cases cannot overlap, and none of them collides with 0 or with the -1 used for malformed input.

For the euro example under the new lines, resumeUtf8Check receives 32226 and a range holding -84. unpackUtf8State gives back -30 and -126. A lead of -30 is below -16 but not below -32, so the sequence length is 3 and one byte is missing. The joined array is the complete character, findInvalidUtf8Index returns 0 for it, and the remaining range is empty. The overall result is 0, which is the right answer for the two chunks together.

A state must not be taken as proof that its bytes are good so far. incompleteUtf8State with nothing after the lead returns any lead up to -12 as it stands, including a stray continuation byte such as -100. Passing the carried bytes through the full check again takes care of this: -100 gets one more byte, and the joined pair is malformed, so the result is -1. The same route rejects a lead of -32 followed by -128 once its third byte arrives, because the joined sequence is overlong. I put a warning about this in the KDoc of findInvalidUtf8Index.

Small ranges need care as well. A four-byte character may arrive one byte at a time, so the function cannot assume that the missing bytes are all in the next range. It takes at most what is there; if the joined array is still short, findInvalidUtf8Index returns a new, longer state, and that state is returned. An empty range must leave the carried state untouched, and -1 must stay -1 whatever follows, so both return early.

On top of that I add three forms of isValidUtf8. The stream form is the core: it reads into one array of DEFAULT_BUFFER_SIZE bytes and passes each count to resumeUtf8Check. It stops at the first -1, since nothing later can repair malformed text, and otherwise at the end of the input. It leaves the stream open because the caller opened it. A read that returns fewer bytes than the array holds is harmless, because every split position is handled.

The file form opens a FileInputStream and closes it with use, so even a large file needs only the one chunk in memory. I/O exceptions propagate to the caller, since an unreadable file is a different matter from an invalid one. The buffer form copies the contents into a second Buffer and reads that copy through inputStream, so the caller's buffer keeps its bytes. Decoding everything to a String and looking for replacement characters would be shorter, but it holds all the text in memory and confuses a genuine replacement character with bad input.

With a full check for buffers available, the difference from isProbablyUtf8 matters. Its KDoc currently describes building a nine-patch drawable, which has nothing to do with a function that decodes up to 16 code points from a copy of the first 64 bytes. I replace that text with a description of the sampling and point to isValidUtf8 for a complete answer. The function itself does not change. The overview comment gets a sentence on how ranges are chained.

The three-argument isValidUtf8 keeps its signature and its body, so a range that ends inside a character still counts as invalid there. That is right for a caller who says the range is the whole text. The new forms differ in their parameter types, so calls with an array and two indices still resolve as before. resumeUtf8Check is public because some callers probably manage their own chunks, while unpackUtf8State stays private because it is only meaningful for a cut-off state.

Tests should split a string containing two-, three- and four-byte characters at every position and expect 0 after the second part, and should also feed it one byte at a time. The negative cases are a stray continuation byte, an overlong form and a surrogate, each split at every position, and text whose last character never finishes. For files, a three-byte character starting at offset 8191 crosses the usual chunk boundary. For buffers, the test should also assert that size is the same after the call.

@@ -4,7 +4,9 @@
  * support that builds JVM method signatures and unboxes inline-class values. findInvalidUtf8Index
  * does the byte checking and isValidUtf8 wraps it. When a sequence is cut off at the end of the
  * range, findInvalidUtf8Index hands it to incompleteUtf8State, which packs the leading bytes with
- * combineTwoByteUtf8 and combineThreeByteUtf8. getSystemProperty feeds the Long, Int and Boolean
+ * combineTwoByteUtf8 and combineThreeByteUtf8. resumeUtf8Check carries such a state into the next
+ * range, and the stream, file and buffer forms of isValidUtf8 are built on it.
+ * getSystemProperty feeds the Long, Int and Boolean
  * readers. computeJvmSignature maps each type through mapToJvmType, and unboxValue and
  * createInlineClassAwareCaller use getInlineClassType and toJavaClass to find inline-class
  * receivers.
@@ -34,6 +36,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.lang.reflect.Member
 import java.lang.reflect.Method
@@ -154,7 +157,8 @@
 }
 
 /**
- * Builds a nine-patch drawable whose chunk has two x-divs, two y-divs and nine colors.
+ * A quick guess whether buffer holds readable text, taken from a sample at its start. Use
+ * isValidUtf8 to check every byte of the buffer instead.
  */
 fun isProbablyUtf8(buffer: Buffer): Boolean {
     // Decodes up to 16 code points from a copy of at most the first 64 bytes, so buffer itself is
@@ -193,6 +197,10 @@
 /**
  * Returns 0 when the range is well-formed UTF-8, -1 when it is malformed,
  * or a state describing a sequence cut off at [endIndex].
+ *
+ * Pass the result to [resumeUtf8Check] together with the bytes that follow to carry on. A state is
+ * no verdict on the bytes it holds: a bad lead or an overlong form may show up only once the
+ * sequence is complete.
  */
 fun findInvalidUtf8Index(bytes: ByteArray, startIndex: Int, endIndex: Int): Int {
     var index = startIndex
@@ -291,6 +299,55 @@
 }
 
 /**
+ * Continues a check across consecutive ranges. state is the result for the bytes before startIndex,
+ * from findInvalidUtf8Index or from this function, or 0 at the start of the text. The result has
+ * the same meaning as that of findInvalidUtf8Index, so the text as a whole is valid when the result
+ * for its last range is 0.
+ */
+fun resumeUtf8Check(state: Int, bytes: ByteArray, startIndex: Int, endIndex: Int): Int {
+    if (state == 0) {
+        return findInvalidUtf8Index(bytes, startIndex, endIndex)
+    }
+    // Malformed text stays malformed, and an empty range adds nothing to a cut-off sequence.
+    if (state == -1 || startIndex >= endIndex) {
+        return state
+    }
+    val carried = unpackUtf8State(state)
+    val sequenceLength = when {
+        carried[0] < -32 -> 2
+        carried[0] < -16 -> 3
+        else -> 4
+    }
+    // The range may be too short to finish the sequence, so only what is there is taken.
+    val taken = (sequenceLength - carried.size).coerceAtMost(endIndex - startIndex)
+    val joined = carried + bytes.copyOfRange(startIndex, startIndex + taken)
+    // The carried bytes are checked again along with the new ones, so findInvalidUtf8Index stays
+    // the only place that knows the rules. A sequence that is still cut off gives a longer state.
+    val joinedState = findInvalidUtf8Index(joined, 0, joined.size)
+    if (joinedState != 0) {
+        return joinedState
+    }
+    return findInvalidUtf8Index(bytes, startIndex + taken, endIndex)
+}
+
+/**
+ * Recovers the one to three bytes held in a cut-off state, which must be neither 0 nor -1. The
+ * state is byte1 xor (byte2 shl 8) xor (byte3 shl 16) on sign-extended bytes. The sign bits of
+ * byte1 therefore invert byte2, while byte3 is inverted twice and reads back unchanged. The sign
+ * bits also tell the count: one byte gives -128 or more, two give a positive value, and three give
+ * a value far below -128.
+ */
+private fun unpackUtf8State(state: Int): ByteArray {
+    val byte1 = state.toByte()
+    val byte2 = (state shr 8).inv().toByte()
+    return when {
+        state > 0 -> byteArrayOf(byte1, byte2)
+        state >= -128 -> byteArrayOf(byte1)
+        else -> byteArrayOf(byte1, byte2, (state shr 16).toByte())
+    }
+}
+
+/**
  * Example: 12 gives (12 / 0.75 + 1).toInt() = 17 and 2 gives 3. Negative input passes through
  * unchanged, and 2^30 or more saturates at Int.MAX_VALUE.
  */
@@ -375,6 +432,40 @@
  */
 fun isValidUtf8(array: ByteArray, startIndex: Int, endIndex: Int): Boolean {
     return findInvalidUtf8Index(array, startIndex, endIndex) == 0
+}
+
+/**
+ * Reads input in chunks up to its end, or up to the first chunk found malformed. A sequence split
+ * between two chunks is fine; one cut off at the end of input is invalid. input is left open.
+ */
+fun isValidUtf8(input: InputStream): Boolean {
+    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+    var state = 0
+    while (state != -1) {
+        val count = input.read(chunk)
+        if (count < 0) {
+            break
+        }
+        state = resumeUtf8Check(state, chunk, 0, count)
+    }
+    return state == 0
+}
+
+/**
+ * Holds only one chunk of the file in memory at a time. An empty file is valid.
+ */
+fun isValidUtf8(file: File): Boolean {
+    val fileInputStream = FileInputStream(file)
+    return fileInputStream.use { input -> isValidUtf8(input) }
+}
+
+/**
+ * Checks every byte of buffer through a copy, so buffer itself is not consumed.
+ */
+fun isValidUtf8(buffer: Buffer): Boolean {
+    val copy = Buffer()
+    buffer.copyTo(copy, 0L, buffer.size)
+    return isValidUtf8(copy.inputStream())
 }
 
 /**
